The spinner tests press only the up button and see only steps of one. Nothing checks that the down button works, stops at the minimum, or that a larger increment is honoured together with digits. Cover these, so a broken step or bound is noticed.

Where the tests press a spinner's buttons, they press only "upbutton". In the test of choices the selection ends at 3 and the events read "[Spinner 2, Spinner 3]", which pins the upper bound. In the digits test one press shows "2.1" and tells "Spinner 21", a step of one. A down button that does nothing or runs past the minimum would go unnoticed, and so would an increment that is ignored.

I want to extend these two scenarios instead of writing a new test method. Both already have an open spinner with a recorder and the "spin" object at hand, and each stands in the right state: one at its upper bound, the other showing a decimal digit. The recorder lets me check every step the user makes, and not just where the spinner ends up. The events have to be cleared first, so that the earlier presses do not mix with the new ones.

From 3, four presses of "downbutton" should give "[Spinner 2, Spinner 1, Spinner 0]" and a selection of 0. There is one press more than there are steps, so the last one has to change nothing and tell nothing, which mirrors the surplus press a test of the upper bound needs. From 21 with an increment of 5, a press up should show "2.6", and two presses down should show "1.6" with a selection of 16. An increment ignored by the buttons would show "2.2" instead, and one wrongly taken as whole units would show "7.1", so the text tells these mistakes apart. The events, 26, 21 and 16, also confirm that setting the increment from the program is not told as a choice of the user.

I leave out a last step shorter than the increment, because the single steps already pin the lower bound. The child name "downbutton" is qooxdoo's counterpart to "upbutton". The widget's setIncrement is standard SWT and probably already handed on to the qooxdoo spinner; if it is not, this check is what should reveal it.

@@ -115,6 +115,13 @@
 				tap(childControl(spin, "upbutton"));
 				assertEquals(3, spinner.getSelection());
 				assertEquals("[Spinner 2, Spinner 3]", events.toString());
+				// one press more than there are steps down to the minimum
+				events.clear();
+				for (int i = 0; i < 4; i++) {
+					tap(childControl(spin, "downbutton"));
+				}
+				assertEquals(0, spinner.getSelection());
+				assertEquals("[Spinner 2, Spinner 1, Spinner 0]", events.toString());
 
 				// the slider's selection ends at the maximum less the thumb; the user's moves are told
 				events.clear();
@@ -205,6 +212,17 @@
 				tap(childControl(spin, "upbutton"));
 				assertEquals("2.1", value(childControl(spin, "textfield")));
 				assertEquals("[Spinner 21]", events.toString());
+
+				// the increment counts in the last digit shown, up and down
+				events.clear();
+				spinner.setIncrement(5);
+				tap(childControl(spin, "upbutton"));
+				assertEquals("2.6", value(childControl(spin, "textfield")));
+				tap(childControl(spin, "downbutton"));
+				tap(childControl(spin, "downbutton"));
+				assertEquals("1.6", value(childControl(spin, "textfield")));
+				assertEquals(16, spinner.getSelection());
+				assertEquals("[Spinner 26, Spinner 21, Spinner 16]", events.toString());
 				spinner.getShell().dispose();
 			}
 		});
